The event detail state can say whether sessions failed to load, and it tracks coupons with their own loading flag and error. Reviews get nothing comparable. A pending or failed review fetch can only show up as an empty list, or by borrowing the screen-wide error, which also describes the event itself. The state should carry a review loading flag and a review error of its own, kept alongside the list. It needs a way to change just those review fields. Every existing constructor and the coupon copy must keep working and carry the new review fields through.

The class is an immutable snapshot of the event detail screen. The primary constructor takes eleven values in a fixed order: loading, event, sessions, sessionsError, reviews, error, coupons, couponsLoading, couponsError, couponsEventId and reviewEligible. Each of the three lists is checked through X3.j_2.f before anything is assigned. The shorter constructor fills defaults from a bitmask whose bit values follow that argument order: 1 for loading, 2 for event, 4 for sessions and so on up to 1024 for reviewEligible. The static copy method can only touch the four coupon fields, with bits 64, 128, 256 and 512 keeping the old value.

The asymmetry is easy to see once the fields are listed side by side. Sessions have sessionsError. Coupons have a list, a loading flag, an error and the event id they were fetched for. Reviews have only a List. A review fetch that is still running looks exactly like an event with no reviews. A review fetch that fails has nowhere to go except `error`, and the UI treats that as the event's error. The content screen checks `state.loading` and tests the error string with f4.n_2.B before it reads `state.event`. Putting a review failure into that slot would probably hide the whole event behind an error for what is a secondary list.

What I want is a review fetch tracked the way the coupon fetch already is: a boolean `reviewsLoading` and a nullable String `reviewsError`, both stored next to the existing fields. I see no need for a review event id the way coupons have couponsEventId. Reviews arrive with the event rather than being fetched lazily for a possibly different event, so a loading flag and an error are enough.

The harder part is the constructors. The eleven-argument constructor is almost certainly called from elsewhere in the program, and its signature must stay. So I add a thirteen-argument constructor that does the real work: the three list checks, then all assignments, ending with reviewEligible, reviewsLoading and reviewsError. The eleven-argument one becomes a one-line delegation that passes false and null for the two new fields. The list checks then run exactly once, in the same order and with the same field names, whichever constructor a caller uses. A state built the old way looks like a review fetch that is idle and has not failed, which is what such callers mean today.

The bitmask constructor needs no code change. It already delegates to the eleven-argument constructor, so it picks up the idle defaults on its own. Its comment should still say that the review fetch fields, like the coupon fields, never come from arguments, since a reader of that comment would otherwise wonder. I also have to fix the comment on reviewEligible. It claims the field is assigned last in the primary constructor, which stops being true once the two review fields are assigned after it.

copy is the place where silently losing data would be easy. Today it reads every non-coupon field from the old state and passes them on. If I left it calling the eleven-argument constructor, every coupon update would reset reviewsLoading to false and reviewsError to null. A review load that was in flight would appear to finish the moment coupons arrived. One caller compares and sets the state with copy(value, null, false, null, null, 1535). 1535 is 1024 plus 511, so every bit from 1 to 256 is set along with 1024, and 512 is clear. That call keeps the coupons, couponsLoading and couponsError and only clears couponsEventId to null. After the change the same call must also keep whatever review fetch state was there. So copy reads reviewsLoading and reviewsError from the old state and passes them into the thirteen-argument constructor, and its comment lists them among the fields that are always copied.

To change the new fields there has to be an operation that touches only the review part. I considered widening copy to take review arguments, but that would change the meaning of a signature and mask that callers already rely on. A separate static method, copyReviews, follows the existing pattern more closely. It takes the old state, a list, a loading flag, an error string and a mask. I give its bits the values that follow from the thirteen-argument order, so the scheme stays a single numbering across the class: 16 for reviews, as it already is in the bitmask constructor, then 2048 for reviewsLoading and 4096 for reviewsError. A set bit keeps the old value, as in copy. Every other field, including the coupon block and reviewEligible, is read from the old state unchanged.

Two calls show how it behaves. Take a state whose reviews list holds one entry, with reviewsLoading false and reviewsError null. copyReviews(state, null, true, null, 16) keeps that one-entry list because bit 16 is set, and gives reviewsLoading true and reviewsError null. A refresh can start without blanking what is already on screen. If that refresh fails, copyReviews(state, null, false, message, 16) gives the same list, reviewsLoading false and reviewsError equal to the message, while `error` stays whatever it was. Today there is no way to express either step. The only option is to rebuild the whole state through the eleven-argument constructor and fold the failure into `error`.

The list passed to copyReviews can be null when bit 16 is set, since it is replaced by the old list before use. When bit 16 is clear, a null list reaches the constructor and fails X3.j_2.f with the field name "reviews". That is the same check and message the constructors already apply, so I do not repeat it in the method.

equals has to compare the new fields, or two states that differ only in review fetch status would compare equal. If the state is held in something that skips updates on equal values, a loading spinner would then never appear. The final `return this.reviewEligible == ...` becomes an early false on mismatch, then a check of reviewsLoading, then a comparison of reviewsError through X3.j_2.a, which already compares the other nullable strings.

hashCode folds the fields in the same order as equals. I keep the existing expression up to reviewEligible as it is, store it in result, and then fold two more steps: multiply by 31 and add Boolean.hashCode(reviewsLoading), then multiply by 31 and add the hash of reviewsError, or 0 when it is null. That keeps the comment's claims true: the fields are folded in equals order, 31 is the multiplier between steps, and a null error string contributes 0. Hash values of existing states change. Nothing should persist them, but callers would notice, so I name it.

toString gains ", reviewsLoading=..." and ", reviewsError=..." after reviewEligible and before the closing parenthesis. Anything that parses or snapshots that text would see the difference. The class header comment is rewritten to describe the review tracking and the new copy method, and to say that equals, hashCode and toString now cover thirteen fields.

Tests should pin down a few things. The eleven-argument and bitmask constructors yield reviewsLoading false and reviewsError null. copy with mask 1535 keeps a true reviewsLoading and a non-null reviewsError untouched. copyReviews with mask 16 keeps the old list and applies the new flag and error. copyReviews with 2048 and 4096 both set keeps the old review status. Two states differing only in reviewsError are unequal, and their toString outputs differ. A null list with bit 16 clear still fails with the "reviews" field name.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of an event detail screen. It holds the event with its loading flag and
- * error, and its sessions and reviews with a sessions error. It also holds a separately tracked
- * coupon list with its own loading flag, error and event id, and a review-eligibility flag. The
- * second constructor fills defaults from a bitmask, and copy rebuilds the state changing only the
- * four coupon fields, leaving every other field as it was. equals, hashCode and toString cover all
- * eleven fields.
+ * error, and its sessions with a sessions error. Reviews are tracked on their own with a loading
+ * flag and an error, so a pending or failed review fetch can be shown without touching the event
+ * error. It also holds a separately tracked coupon list with its own loading flag, error and event
+ * id, and a review-eligibility flag. The second constructor fills defaults from a bitmask, copy
+ * rebuilds the state changing only the four coupon fields, and copyReviews changes only the three
+ * review fields, each leaving every other field as it was. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.payment;
 
@@ -20,14 +22,23 @@
     public final Event event;
     public final boolean loading;
     public final List reviews;
+    public final boolean reviewsLoading;
+    public final String reviewsError;
     public final String sessionsError;
     public final List sessions;
     public final String error;
     /**
+     * Builds a state whose review fetch is idle: reviewsLoading is false and reviewsError null.
+     */
+    public EventDetailState(boolean z, Event event, List list, String str, List list2, String str2, List list3, boolean z2, String str3, Long l, boolean z3) {
+        this(z, event, list, str, list2, str2, list3, z2, str3, l, z3, false, null);
+    }
+
+    /**
      * Each of the three lists is passed with its field name to X3.j_2.f before any field is set;
-     * event, the error strings and couponsEventId may be null.
-     */
-    public EventDetailState(boolean z, Event event, List list, String str, List list2, String str2, List list3, boolean z2, String str3, Long l, boolean z3) {
+     * event, the error strings (reviewsError included) and couponsEventId may be null.
+     */
+    public EventDetailState(boolean z, Event event, List list, String str, List list2, String str2, List list3, boolean z2, String str3, Long l, boolean z3, boolean z4, String str4) {
         X3.j_2.f(list, "sessions");
         X3.j_2.f(list2, "reviews");
         X3.j_2.f(list3, "coupons");
@@ -42,21 +53,25 @@
         this.couponsError = str3;
         this.couponsEventId = l;
         this.reviewEligible = z3;
+        this.reviewsLoading = z4;
+        this.reviewsError = str4;
     }
 
     /**
      * Each set bit in i replaces the matching argument with a default: 1 makes loading true, 2
      * event null, 4 sessions K3.v_2.e, 8 sessionsError null, 16 reviews K3.v_2.e, 32 error null,
      * 1024 reviewEligible false. The coupon fields never come from arguments: coupons is K3.v_2.e,
-     * couponsLoading false, couponsError and couponsEventId null. For example i = 3 gives loading
-     * true and event null while the other passed values are kept.
+     * couponsLoading false, couponsError and couponsEventId null. The review fetch fields never come
+     * from arguments either: reviewsLoading is false and reviewsError null. For example i = 3 gives
+     * loading true and event null while the other passed values are kept.
      */
     public EventDetailState(boolean z, Event event, List list, String str, List list2, String str2, boolean z2, int i) {
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? null : event, (i & 4) != 0 ? K3.v_2.e : list, (i & 8) != 0 ? null : str, (i & 16) != 0 ? K3.v_2.e : list2, (i & 32) != 0 ? null : str2, K3.v_2.e, false, null, null, (i & 1024) != 0 ? false : z2);
     }
 
     /**
-     * Declared after the constructors but still assigned, last, in the primary one.
+     * Declared after the constructors but still assigned in the primary one, just before the review
+     * fetch fields.
      */
     public final boolean reviewEligible;
 
@@ -64,7 +79,8 @@
      * Only the coupon fields can change, and a set bit keeps the old value: 64 keeps coupons, 128
      * couponsLoading, 256 couponsError, 512 couponsEventId. For example i = 192 keeps coupons and
      * couponsLoading while couponsError becomes str and couponsEventId becomes l; loading, event,
-     * sessions, reviews, both other errors and reviewEligible are always copied.
+     * sessions, reviews, reviewsLoading, reviewsError, both other errors and reviewEligible are
+     * always copied.
      */
     public static EventDetailState copy(EventDetailState eventDetailState, List list, boolean z, String str, Long l, int i) {
         boolean z2 = eventDetailState.loading;
@@ -81,11 +97,31 @@
         String str4 = (i & 256) != 0 ? eventDetailState.couponsError : str;
         Long l2 = (i & 512) != 0 ? eventDetailState.couponsEventId : l;
         boolean z4 = eventDetailState.reviewEligible;
+        boolean z5 = eventDetailState.reviewsLoading;
+        String str5 = eventDetailState.reviewsError;
         eventDetailState.getClass();
         X3.j_2.f(sessions, "sessions");
         X3.j_2.f(reviews, "reviews");
         X3.j_2.f(coupons, "coupons");
-        return new EventDetailState(z2, event, sessions, str2, reviews, str3, coupons, z3, str4, l2, z4);
+        return new EventDetailState(z2, event, sessions, str2, reviews, str3, coupons, z3, str4, l2, z4, z5, str5);
+    }
+
+    /**
+     * Only the review fields can change, and a set bit keeps the old value: 16 keeps reviews, 2048
+     * reviewsLoading, 4096 reviewsError. The bits follow the constructors' argument order, like the
+     * coupon bits in copy. For example i = 16 keeps the current reviews while reviewsLoading becomes
+     * z and reviewsError becomes str, so a reload can start without clearing the list already shown.
+     * loading, event, sessions, the coupon fields, both other errors and reviewEligible are always
+     * copied.
+     */
+    public static EventDetailState copyReviews(EventDetailState eventDetailState, List list, boolean z, String str, int i) {
+        if ((i & 16) != 0) {
+            list = eventDetailState.reviews;
+        }
+        List reviews = list;
+        boolean z2 = (i & 2048) != 0 ? eventDetailState.reviewsLoading : z;
+        String str2 = (i & 4096) != 0 ? eventDetailState.reviewsError : str;
+        return new EventDetailState(eventDetailState.loading, eventDetailState.event, eventDetailState.sessions, eventDetailState.sessionsError, reviews, eventDetailState.error, eventDetailState.coupons, eventDetailState.couponsLoading, eventDetailState.couponsError, eventDetailState.couponsEventId, eventDetailState.reviewEligible, z2, str2);
     }
 
     @Override
@@ -127,7 +163,13 @@
         if (!X3.j_2.a(this.couponsEventId, eventDetailState.couponsEventId)) {
             return false;
         }
-        return this.reviewEligible == eventDetailState.reviewEligible;
+        if (this.reviewEligible != eventDetailState.reviewEligible) {
+            return false;
+        }
+        if (this.reviewsLoading != eventDetailState.reviewsLoading) {
+            return false;
+        }
+        return X3.j_2.a(this.reviewsError, eventDetailState.reviewsError);
     }
 
     @Override
@@ -145,11 +187,14 @@
         String str2 = this.couponsError;
         result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.couponsEventId;
-        return Boolean.hashCode(this.reviewEligible) + ((result + (l != null ? l.hashCode() : 0)) * 31);
+        result = Boolean.hashCode(this.reviewEligible) + ((result + (l != null ? l.hashCode() : 0)) * 31);
+        result = (result * 31) + Boolean.hashCode(this.reviewsLoading);
+        String reviewsError = this.reviewsError;
+        return (result * 31) + (reviewsError == null ? 0 : reviewsError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "EventDetailState(loading=" + this.loading + ", event=" + this.event + ", sessions=" + this.sessions + ", sessionsError=" + this.sessionsError + ", reviews=" + this.reviews + ", error=" + this.error + ", coupons=" + this.coupons + ", couponsLoading=" + this.couponsLoading + ", couponsError=" + this.couponsError + ", couponsEventId=" + this.couponsEventId + ", reviewEligible=" + this.reviewEligible + ")";
+        return "EventDetailState(loading=" + this.loading + ", event=" + this.event + ", sessions=" + this.sessions + ", sessionsError=" + this.sessionsError + ", reviews=" + this.reviews + ", error=" + this.error + ", coupons=" + this.coupons + ", couponsLoading=" + this.couponsLoading + ", couponsError=" + this.couponsError + ", couponsEventId=" + this.couponsEventId + ", reviewEligible=" + this.reviewEligible + ", reviewsLoading=" + this.reviewsLoading + ", reviewsError=" + this.reviewsError + ")";
     }
 }
